A batch packet whose item section is malformed can still break decoding. When the items run past the end of the array, decode throws. When the last item's length overruns the declared section, the message is read from the wrong offset. Decoding should stay within the declared section and the array, and always find the message right after that section. Encoding should refuse an item section or message longer than 255 bytes rather than write a length byte that has wrapped.

In decode, the loop runs while idex < end, with end = 13 + count taken from the length byte. Nothing checks end against src.length, and nothing checks that the type and length bytes of an item both fit before end. Take a 15-byte array whose byte 12 is 6, with bytes 13 and 14 set to 2 and 0. The first item consumes both bytes, idex becomes 15, 15 < 19 holds, and src[15] throws ArrayIndexOutOfBoundsException. An item whose length reaches past end is a second problem, because idex then lands beyond the section. Take bytes 1, 5, a, b after a count of 4, followed by a message of length 3, "abc". Today the text value takes five bytes that include the message header, idex becomes 20, and the message length is read from the letter c, which gives "".

I clamp end to src.length and loop only while at least two bytes remain before end, so a header never straddles the boundary. A text value is decoded only if it fits inside the section. After the loop, idex is reset to 13 + count, so the message always starts where the length byte says the section ends. With this, the first example stops cleanly with one item of type 2. The second yields one type-1 item with no value, and the message is "abc". If the declared section runs past the array, idex ends up beyond src.length, and the existing src.length > idex check simply leaves message unset. An alternative is to trust each item length and stop at the first inconsistency, but that lets one bad item shift the message. The length byte is the only authority the format gives.

Encode has the mirror weakness. The count and the message length are written as (byte) casts, so a 300-byte item section is written as 44, and decode would then misalign. The existing comment already states the 255-byte limits. I enforce them with an IllegalArgumentException before the array is built, and I turn the comment into a statement of that behaviour. Valid packets encode exactly as before.

Tests should cover four cases: the truncated 15-byte array (no exception), the overrunning item (message "abc"), a single trailing byte in the section (no bogus item), and encode with 256 message bytes (throws).

@@ -61,18 +61,19 @@
             int count = src[12] & 255;
             if (count > 0) {
                 this.items = new ArrayList<>();
-                int end = 13 + count;
+                int end = Math.min(13 + count, src.length);
 
-                // each item: one type byte, one length byte, then the value
-                while (idex < end) {
+                // each item: one type byte, one length byte, then the value; a header that does
+                // not fit before the end of the section is not read
+                while (idex + 1 < end) {
                     BatchItem item = new BatchItem();
                     this.items.add(item);
                     int itemType = src[idex++] & 255;
                     int itemLength = src[idex++] & 255;
                     item.type = (byte) itemType;
-                    // Only types 1 and 4 carry text; for any other type the value bytes are
-                    // skipped by the advance below.
-                    if ((itemType == 1 || itemType == 4) && itemLength > 0) {
+                    // Only types 1 and 4 carry text, and only when the value fits inside the
+                    // section; otherwise the value bytes are skipped by the advance below.
+                    if ((itemType == 1 || itemType == 4) && itemLength > 0 && idex + itemLength <= end) {
                         try {
                             item.value = new String(src, idex, itemLength, StringDecoder.decode(""));
                         } catch (Exception e) {
@@ -81,6 +82,10 @@
 
                     idex += itemLength;
                 }
+
+                // The message starts right after the declared item section, even when the last
+                // item's length runs past it.
+                idex = 13 + count;
             }
         } else {
             // With 12 or fewer bytes the check below fails, so message is not set.
@@ -119,7 +124,10 @@
 
         int length = itemBytes != null ? itemBytes.length : 0;
         // The count and the message length are single bytes, so the item section and the message
-        // must each stay within 255 bytes; message must not be null.
+        // must each stay within 255 bytes or no packet is built; message must not be null.
+        if (length > 255 || this.message.getBytes().length > 255) {
+            throw new IllegalArgumentException("batch item section or message longer than 255 bytes");
+        }
         byte[] result = new byte[length + 1 + 12 + this.message.getBytes().length + 1];
         ByteUtils.writeLong(this.timestamp, result, 0);
         ByteUtils.writeInt((this.kind & 255) << 24 | this.mask, result, 8);
